Once the server answers, the code that reports a score submission is harder to follow than it should be. The two failure outcomes each repeat the same "tell the listener, otherwise show a toast" logic and differ only in the message. The wall post is a long inline call buried in the success branch. Starting a submission is split across a helper that only one method uses. The result mapping spells out each code just to hand it back. The reporting should be simpler, with identical behaviour: the same callbacks, error codes, toast texts and wall post.

When a submission finishes, `onPostExecute` in `SubmitScoreTask` has three branches. The success branch calls `mSubmitScoreListener.onSuccess()` when a listener is set. It then builds an `AsyncFacebookRunner`, restores the session through `SessionStore.restore` and, if the session is valid, creates a `PostMessageOnWall` in a single call that takes six arguments, two of them built by string concatenation. The other two branches are for `NETWORK_UNREACHABLE` and everything else. Each checks whether a listener exists, calls `onFailed` with a constant, and otherwise shows a short toast. Their only differences are the constant passed and the toast text.

The duplication has a simple cause. `submitScoreIntenal` already turns every client result into one of three codes: anything that is neither `SUCCESS` nor `NETWORK_UNREACHABLE` becomes `ERROR`. So when either failure branch runs, `result` already holds the exact code that branch passes to `onFailed`. The branch passes `APICode.NETWORK_UNREACHABLE` when `result` equals that constant, and `APICode.ERROR` when `result` can only be `ERROR`. Both branches can therefore be one routine that takes the code. The only thing it still has to decide is which toast text to show when there is no listener.

`submitScoreIntenal` has the same kind of redundancy. The `if / else if / else` chain returns `APICode.SUCCESS` when the result is `SUCCESS` and `APICode.NETWORK_UNREACHABLE` when it is `NETWORK_UNREACHABLE`, which means it returns `result` unchanged in both cases. One condition that returns `result` for those two codes, followed by `return APICode.ERROR`, states the mapping directly. The javadoc above the method says the mapping leaves `onPostExecute` three cases to handle. That stops being true once the failures share one path, so I will reword it: failure reporting then only has two codes to tell apart.

I will also fold the private `submitScore()` into `submit()`. `submit()` is its only caller, and `submitScore()` just sets `isSubmitScore`, creates the task and executes it. Putting those three statements right after the assignments to `mContext` and `mScore` keeps the whole "store and start" sequence in one place, which is how the comment on `submit()` already describes it. The public signature of `submit(Context, int)` stays the same. Callers that construct a `ScoreSubmit`, set a listener and call `s.submit(app, score)` keep working unchanged.

For the wall post I will move the session restore and posting into a private method on the outer class, and have the success branch call it after notifying the listener. Inside it I will build the two concatenated strings, the game name with the download suffix and the "I set a new score record" sentence, as named locals before constructing `PostMessageOnWall`. The constructor call then reads as a list of values rather than one long expression. An early return when `isSessionValid()` is false replaces the nested `if`.

An alternative would be to keep everything inside `onPostExecute` and merge the failure branches with a ternary on the toast text inside the existing structure. That would still leave the listener-or-toast decision and the Facebook plumbing inline in the task. The helpers fit better as methods of `ScoreSubmit`, because they work only on its fields: `mSubmitScoreListener`, `mContext`, `mScore`, `mFacebook` and `mAsyncRunner`. The inner task already reaches those fields directly, so calling outer private methods from it is just as natural.

One thing must not change: the value given to `onFailed`. In the failure helper I pass the received code straight through. For a network failure that is the value of `APICode.NETWORK_UNREACHABLE`, and for anything else it is the value of `APICode.ERROR`, because `submitScoreIntenal` produces nothing else. The toast text is chosen by comparing the code with `APICode.NETWORK_UNREACHABLE`. That gives "Submit Score Failed(Not Available Network)" when it matches and "Submit Score Failed." otherwise, which are the same two strings as today. `result` is an `Integer`, and passing it to an `int` parameter unboxes it. The task always returns a value from `submitScoreIntenal`, so it is never null.

Here are two examples. Suppose `Client.connect` returns a code other than success or network-unreachable, and no listener is set. Today `submitScoreIntenal` returns `APICode.ERROR`, the final `else` runs, and "Submit Score Failed." is toasted. Afterwards the single condition fails, `APICode.ERROR` is returned, the failure helper sees a code that is not `NETWORK_UNREACHABLE`, and it toasts the same text. Now suppose the client reports `NETWORK_UNREACHABLE` and a listener is set. Today `onFailed(APICode.NETWORK_UNREACHABLE)` is called. Afterwards `result` is returned as is, the helper receives that same value, and it calls `onFailed` with it and returns before any toast.

On success the order of effects stays the same: listener first, then a new `AsyncFacebookRunner` assigned to `mAsyncRunner`, then the session restore, then the validity check, then the post. The wall message still reads `mScore` at the time the task finishes, so the comment on `submit()` about a later call changing the posted score remains accurate. I will deliberately not fix that race here, because doing so would change what gets posted. The only ordering difference is that `getGameName()` is now called before `getAccessToken()` and `getImageuri()`, because the local string is built first. These look like plain preference getters, so that is probably harmless, but it is worth a quick check that none of them has side effects.

`isSubmitScore = false` stays as the last statement of `onPostExecute`, after both the success and failure paths, so the flag still covers the whole life of a task. It is still set to true just before the task is executed, now inside `submit()` rather than the removed helper.

No import changes are needed. Everything the new methods call, `Toast`, `APICode`, `SessionStore`, `AsyncFacebookRunner`, `GameCenterPrefences` and `PostMessageOnWall`, is already used in the file in the same way. The listener interface, the public Facebook fields and `APP_ID` stay untouched, since other code may rely on them.

A test should pin down the observable contract. With a listener set, a network-unreachable result must produce exactly one `onFailed` call carrying `APICode.NETWORK_UNREACHABLE`. Any other failure code from the client must produce `onFailed` with `APICode.ERROR`. On success, `onSuccess` must be called and `onFailed` must not. Without a listener, the two toast texts should be checked against the strings above. After `onPostExecute` runs, a fresh submission should be able to start again.

@@ -33,28 +33,19 @@
 	public Facebook mFacebook = new Facebook(APP_ID);
 	public AsyncFacebookRunner mAsyncRunner;
 	
-	private void submitScore() {
-		isSubmitScore = true;
-		mSubmitScoreTask = new SubmitScoreTask();
-		mSubmitScoreTask.execute();
-	}
-	
 	/**
-	 * Any client result other than SUCCESS or NETWORK_UNREACHABLE becomes ERROR, so onPostExecute
-	 * only has three cases to handle.
+	 * Any client result other than SUCCESS or NETWORK_UNREACHABLE becomes ERROR, so failure
+	 * reporting only has two codes to tell apart.
 	 */
 	private int submitScoreIntenal()
 	{
 		SubmitScore submitScoreAPI = new SubmitScore(mContext, mScore);
 		
 		int result = Client.connect(mContext, submitScoreAPI);
-		if (result == APICode.SUCCESS) {
-			return APICode.SUCCESS;
-		} else if (result == APICode.NETWORK_UNREACHABLE) {
-			return APICode.NETWORK_UNREACHABLE;
-		} else {
-			return APICode.ERROR;
+		if (result == APICode.SUCCESS || result == APICode.NETWORK_UNREACHABLE) {
+			return result;
 		}
+		return APICode.ERROR;
 	}
 	
 	public void setOnSubmitScoreListener(onSubmitScoreListener listener) {
@@ -68,7 +59,21 @@
 	public void submit(Context context, int score) {
 		mContext = context;
 		mScore = score;
-		submitScore();
+		isSubmitScore = true;
+		mSubmitScoreTask = new SubmitScoreTask();
+		mSubmitScoreTask.execute();
+	}
+	
+	private void postScoreOnWall() {
+		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+		SessionStore.restore(mFacebook, mContext.getApplicationContext());
+		if (!mFacebook.isSessionValid()) {
+			return;
+		}
+		String wallTitle = GameCenterPrefences.getGameName() + " (Free Download From Android Market)";
+		String wallMessage = "I set a new score record: " + mScore + "! Join with me!";
+		new PostMessageOnWall(mAsyncRunner, mFacebook.getAccessToken(), GameCenterPrefences.getImageuri(),
+				wallTitle, wallMessage, GameCenterPrefences.getMarketuri()).post();
 	}
 	
 	private class SubmitScoreTask extends AsyncTask<Integer, String, Integer> {
@@ -85,24 +90,9 @@
 				if (mSubmitScoreListener != null) {
 					mSubmitScoreListener.onSuccess();
 				}
-				mAsyncRunner = new  AsyncFacebookRunner (mFacebook);
-				
-				SessionStore.restore(mFacebook, mContext.getApplicationContext());
-				if(mFacebook.isSessionValid()){
-					new PostMessageOnWall(mAsyncRunner, mFacebook.getAccessToken(),GameCenterPrefences.getImageuri(),GameCenterPrefences.getGameName()+" (Free Download From Android Market)","I set a new score record: "+mScore+"! Join with me!",GameCenterPrefences.getMarketuri()).post();
-				}
-			} else if (result == APICode.NETWORK_UNREACHABLE) {
-				if (mSubmitScoreListener != null) {
-					mSubmitScoreListener.onFailed(APICode.NETWORK_UNREACHABLE);
-				} else {
-					Toast.makeText(mContext, "Submit Score Failed(Not Available Network)", Toast.LENGTH_SHORT).show();
-				}
+				postScoreOnWall();
 			} else {
-				if (mSubmitScoreListener != null) {
-					mSubmitScoreListener.onFailed(APICode.ERROR);
-				} else {
-					Toast.makeText(mContext, "Submit Score Failed.", Toast.LENGTH_SHORT).show();
-				}
+				notifyFailed(result);
 			}
 			isSubmitScore = false;
 		}
@@ -117,6 +107,17 @@
 		
 	}
 	
+	private void notifyFailed(int errorCode) {
+		if (mSubmitScoreListener != null) {
+			mSubmitScoreListener.onFailed(errorCode);
+			return;
+		}
+		String message = (errorCode == APICode.NETWORK_UNREACHABLE)
+				? "Submit Score Failed(Not Available Network)"
+				: "Submit Score Failed.";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public interface onSubmitScoreListener{
 		public void onSuccess();
 		public void onFailed(int errorCode);
